The ranking screen state does not include the ranking query itself. After a page arrives, nothing here knows which confederation, page, size, gender and list type it belongs to or whether another page is likely, so a screen must track all that to scroll on or try again after an error. If the filter items fail to load, the ranking request is lost as well. Let a screen continue a paged list, ask whether there is more to fetch, and repeat the last query after a failure without restating its filters. Existing calls must keep publishing exactly what they publish today.

The class comment says this view model holds the ranking screen state, but apart from the repository the public fields only cover the ranking list, the select items and the region labels. The query that produced a list exists only as the arguments of loadRankPage and requestRankPage. Once a call is over, the confederation, page number, page size, gender and type are gone, and whoever wants the next page has to supply all five again.

The gap is worst on the path where no select items are cached. There the ranking request is chained behind loadSelectItems, and the comment above that branch states that a failed fetch makes no ranking request. The user picks a filter, sees an error, and the view model has no record of what was wanted. A retry button can only work if the screen has kept its own copy of the arguments.

So I want the view model to remember the newest query and build three things on it: moving to the next page, telling whether there is one, and repeating the query. I keep the five values together in a small immutable RankQuery rather than in five loose fields. They always change as a unit, and a single reference also gives me a cheap way to tell whether an answer belongs to the newest query.

The query is recorded in two spots. requestRankPage records it on every call, after the ALL check, so a null confederation still throws at the equals call before anything is stored there. loadRankPage records it only in the branch that first fetches select items, because that is the one case where the ranking request might never happen. What gets stored can be either "ALL" or the empty string, and both work when passed back: "ALL" is turned into the empty string again, and the empty string simply does not match "ALL".

Recording a query also clears nextPageReady. That one flag then covers several cases at once. While a request is running there is no next page to ask for, so a scroll listener that fires repeatedly cannot skip ahead or send page 2 twice. After a failure the flag stays false, so scrolling does not jump past the page that never arrived, and retryRankPage is the way forward because the remembered query is exactly the failed one.

The flag becomes true only in onSuccess, and only when the query is a paged one and the answer holds at least pageSize rows. A short page means the list has ended, and a null list counts as the end too. I see no total count here to compare against, so the row count is the evidence available. If the server caps pages below the requested size, this would stop too early; that still has to be checked against the sizes the screens really use.

Take a paged call with "AFC", page 1 and size 20 that returns 20 rows. Under the present lines the 20 rows go into rankLiveData and nothing else is kept. Under the new lines the same 20 rows are published, hasNextRankPage() answers true, and loadNextRankPage() asks for "AFC", page 2, size 20. If that returns 7 rows, they are published as their own page, the flag is false, and another loadNextRankPage() returns false without a request. If the last page happens to be exactly full, one further request returns an empty page and then the paging stops.

Now take "ALL", page 1, size 20 with no cached select items and a failing fetch. Today the arguments vanish with the callback. With the new lines the query is already stored, so retryRankPage() goes back through loadRankPage, fetches the select items again and, once they arrive, sends the ranking request. I route the retry through loadRankPage rather than requestRankPage for precisely this reason; when the items are cached it costs no extra fetch.

Overlapping queries need care. Suppose page 2 for "UEFA" is on its way when the user switches to "AFC". The late "UEFA" answer must not decide whether "AFC" has more pages, so onSuccess compares its own query with lastQuery by identity and touches the flag only if they are the same object. I considered dropping such late answers altogether, but a screen that requests two pages in a row today receives both, and silently losing one would break it. So every answer is still published, and a screen that switches filters during paging has to cope with a late page just as it does now.

I also considered collecting the pages and publishing the whole list so far. That would give rankLiveData two meanings, one page after requestRankPage and everything after a next-page call, and existing observers probably append or replace on their own terms. One publication per page keeps the meaning single. The consequence is that a retry repeats only the last page asked for, not the list from the top, and the method comment says so.

Order within onSuccess matters. The flag is settled before the Resource2 is built and handed to setValue, so an observer that shows or hides a loading footer can call hasNextRankPage() right inside its callback and get the current answer. Nothing is synchronised, since setValue suggests these callbacks run on the main thread, where screens would probably call the new methods as well.

A test should use a fake repository8, which is a public field, and pin down these points: a full page followed by a next-page call asks for the page number plus one with the other values unchanged; a short, empty or null page ends the paging; a gender list never offers a next page; a next-page call during a running request or after a failure returns false; a retry after failed select items leads to the original ranking request; and a late answer to an older query is published but leaves the flag alone.

@@ -3,7 +3,8 @@
  * them in selectItemsLiveData, and only then requests the ranking page. Later calls go straight to
  * the request. requestRankPage builds parameters according to the list type and publishes the
  * result or the error into rankLiveData. regionNames maps confederation codes to display labels,
- * with ALL as the all-regions entry.
+ * with ALL as the all-regions entry. The newest query is remembered, so loadNextRankPage can go on
+ * with a paged list and retryRankPage can repeat the query after a failure.
  */
 package com.wl007.sports.text;
 
@@ -31,6 +32,11 @@
 
     public Map<String, String> regionNames;
 
+    // The query asked for most recently, whether or not it has been answered. Null before the first.
+    private RankQuery lastQuery;
+    // True only while the newest query is a paged one that was answered with a full page.
+    private boolean nextPageReady;
+
 
     public FifaRankViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +55,9 @@
         // Select items are fetched only when none are cached. If that fetch fails, the error goes
         // to selectItemsLiveData and no ranking request is made.
         if(selectItemsLiveData.getData() == null || selectItemsLiveData.getData().size() == 0){
+            // The query is remembered before the fetch, so that retryRankPage can still repeat it
+            // when the ranking request is never reached.
+            rememberQuery(confederation,pageNum,pageSize,gender,type);
             repository8.loadSelectItems(new ResultCallback6<List<SelectItem>>(this) {
                 @Override
                 public void onSuccess(List<SelectItem> items) {
@@ -74,6 +83,8 @@
         if(confederation.equals("ALL")){
             confederation = "";
         }
+        final RankQuery query = rememberQuery(confederation,pageNum,pageSize,gender,type);
+
         // Paged lists send confederation, pageNum and pageSize. Both gender types send
         // confederation and gender. Any other type sends an empty map.
         final Map<String, Object> params = new HashMap<>();
@@ -97,6 +108,13 @@
         repository8.loadFifaRank(params, type, new ResultCallback6<List<FifaRankData>>(this) {
             @Override
             public void onSuccess(List<FifaRankData> rankData) {
+                // Only the answer to the newest query decides about a next page. This is settled
+                // before publishing, so observers can already call hasNextRankPage.
+                if(query == lastQuery){
+                    nextPageReady = query.type == ClientHubActivity.ClientHubTypes.TYPE_PAGED
+                            && rankData != null && rankData.size() >= query.pageSize;
+                }
+
                 // On success the list is wrapped in a Resource2 marked success before setValue. On
                 // failure setError is used, with a fallback network message when errorMsg is
                 // empty.
@@ -113,5 +131,61 @@
         });
     }
 
+    /**
+     * Requests the page after the newest one, with the same filters. The result is published into
+     * rankLiveData as a page of its own. Does nothing while a request is running, after a failure,
+     * at the end of the list and for lists that are not paged.
+     *
+     * @return true if a request was made
+     */
+    public boolean loadNextRankPage(){
+        if(!nextPageReady){
+            return false;
+        }
+        requestRankPage(lastQuery.confederation,lastQuery.pageNum + 1,lastQuery.pageSize,lastQuery.gender,lastQuery.type);
+        return true;
+    }
 
+    /**
+     * Tells whether loadNextRankPage would make a request now.
+     */
+    public boolean hasNextRankPage(){
+        return nextPageReady;
+    }
+
+    /**
+     * Repeats the newest query, including the select items if they are still missing. For a paged
+     * list this is the last page asked for, not the list from its first page.
+     *
+     * @return false if nothing has been asked for yet
+     */
+    public boolean retryRankPage(){
+        if(lastQuery == null){
+            return false;
+        }
+        loadRankPage(lastQuery.confederation,lastQuery.pageNum,lastQuery.pageSize,lastQuery.gender,lastQuery.type);
+        return true;
+    }
+
+    private RankQuery rememberQuery(String confederation, int pageNum, int pageSize, int gender, int type){
+        lastQuery = new RankQuery(confederation,pageNum,pageSize,gender,type);
+        nextPageReady = false;
+        return lastQuery;
+    }
+
+    private static class RankQuery {
+        final String confederation;
+        final int pageNum;
+        final int pageSize;
+        final int gender;
+        final int type;
+
+        RankQuery(String confederation, int pageNum, int pageSize, int gender, int type){
+            this.confederation = confederation;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.gender = gender;
+            this.type = type;
+        }
+    }
 }
